The eye strips only come out right when the photo is a 720-pixel square. The canvas takes the photo's own size, but the strips and the bands cut from both pictures stay at fixed 720-based positions. Larger photos fill only the top-left corner, smaller ones lose their lower strips, and the eyes are cut from the wrong place.

Photos and animal faces of any size should combine properly, with the strips filling the picture. For a photo or face that is not square, use its centred square part, undistorted. Results for 720-pixel square pictures must stay exactly as they are.

The trouble is a mismatch between two sizes. `setPictureImageBitmap` makes `canvasBitmap` with the width and height of the incoming photo, while `drawEyeSplit` computes everything from the literal 720: the strip width, `posX`, and the top and bottom of every strip. The comment above the method admits that a 720-pixel-wide layout is assumed, but nothing near the canvas creation makes that true. As soon as the photo has another size, the strips and the surface they are painted on disagree.

The source side has the same flaw. `fullRect` is (0, 110, 720, 290) and `splitRect` is (68, 110, 651, 304), and whichever applies is used as raw pixel coordinates for both images. The band is meant to catch the eyes, and it does so only if a picture is 720 pixels across. In a larger picture those rows lie proportionally higher up the face, and the columns stop short of the right side.

Take a 1080 by 1080 photo with 4 strips. Today `width` is 720, `posX` is 0, and the strips begin at 0, 180, 360 and 540, so the last one ends at 720. The 360 columns on the right and the 360 rows at the bottom of the canvas get no strip at all. The band read from the photo covers rows 110 to 290, which correspond to roughly 73 to 193 on the 720 layout, well above where the eyes are expected.

A 500 by 500 photo fails the other way. The strips are still 720 wide and 180 tall, so the third, from 360 to 540, is cut by the edge of the canvas, and the fourth starts at 540 and never shows. That fourth strip is the one where the second image reaches alpha 255, so the blend loses its end point, which is half the point of the picture.

I want to keep the existing numbers as the design and treat them as units on a 720 square, converted to real pixels at the moment of use. The alternative is to scale every incoming photo to 720 by 720 first. That would leave the drawing code alone, but it would throw away detail from large photos and put an extra bitmap into a class that already recycles bitmaps carefully. It would also do nothing for an animal face of another size unless that were resampled as well.

So `LAYOUT_SIZE` holds 720, and one small method, `scale`, turns a layout coordinate into a pixel coordinate for a square of a given side. Strips are scaled to the side of the canvas. Source bands are scaled separately for each image, because the photo and the animal may differ in size from each other. With a 1080 photo and a 720 animal, the photo's band becomes (0, 165, 1080, 435) while the animal's stays (0, 110, 720, 290), and both describe the same part of the face.

With those inputs the strips begin at 0, 270, 540 and 810 and the last ends at 1080, so the canvas is covered. For the 500 pixel photo they begin at 0, 125, 250 and 375 and end at 500, and its band runs from row 76 to row 201 after rounding. Both cases now show all four alpha steps, 0, 85, 170 and 255, since the alpha formula itself is untouched.

Pictures that are not square need a decision. Scaling each axis on its own would keep the photo in proportion but stretch a square animal face to match it, and the two would no longer look like the same kind of strip. I prefer to use the centred square of each picture and to make the canvas a square with the photo's shorter side. A 960 by 720 photo then gets a 720 canvas and a band from column 120 to column 840. This does change the dimensions of the bitmap handed to `pictureView` for such photos, but it leaves no part of the canvas without a strip for being longer one way. That square is also never larger than the photo, so the allocation does not grow.

Rounding deserves some care. If I scaled a strip's height and then multiplied by the index, the error would accumulate and could open gaps at odd sizes. Instead I compute both edges in layout units and scale each edge. The bottom of one strip and the top of the next are the same layout value, so they land on the same pixel row, and neighbouring strips always touch without overlapping.

For a 720 square every conversion is the identity, which is what protects today's results. I deliberately keep the integer division of 720 by `splitCount` in layout units. With 5 strips it still gives 144 tall and 576 wide, starting at 72; on a 1080 canvas that becomes 216 tall, from 108 to 972. With 7 strips it still gives 102 and stops at 714, as now. Spreading that remainder over the strips would be a separate change in appearance that nobody is asking for here. The special case for 3 strips also stays, both for the band and for the full width.

Two strips are worth a thought because the layout goes negative there: the width is 1440 and the left edge is -360, so the strip hangs over both sides of the canvas. Scaled to 1080 that becomes -540 and 1620, which is the same overhang in proportion. `Math.round` handles the negative value without trouble, and the canvas clips the excess as it does today.

Once an animal face is enlarged or reduced to meet a photo of another size, plain pixel copying would look blocky. I therefore add a second paint with bitmap filtering and use it only when an image's centred square differs in size from the canvas. An image that matches the canvas keeps using the existing `paint`, so the 720 case is drawn with exactly the paint it has now. Calling `setFilterBitmap(false)` on the shared paint is tempting, but it could override whatever default the platform gives that object.

One assumption should still be checked. The bundled animal faces are probably 720-pixel squares, since the bands are written in those numbers, and in that case nothing changes for them on a 720 photo. A face shipped in some other shape would now be read from its centred square instead of from fixed pixels. That is the wanted behaviour, but it is the place to look if one particular face comes out differently.

A test should compare a 720 square pair under the old and new drawing for 2, 3, 4, 5 and 7 strips and demand identical pixels. It should then draw a 1080 and a 500 photo with flat coloured eye bands and check that 4 strips reach the last row, that no row between strips is left unpainted, and that the bottom strip is fully the second image. A 960 by 720 photo with marked side margins should yield a 720 square canvas with none of the margin in it.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows a human photo and an animal face as stacked horizontal strips. Each
- * strip overlays the animal more strongly the lower it sits. setPictureImageBitmap creates the
- * off-screen canvas that drawEyeSplit paints into and shows it in the zoom view. setAnimalFace,
+ * strip overlays the animal more strongly the lower it sits. The strip layout is designed on a
+ * 720-pixel square and scaled to the pictures in use, so photos and animal faces of any size can be
+ * combined. setPictureImageBitmap creates the square off-screen canvas that drawEyeSplit paints
+ * into and shows it in the zoom view. setAnimalFace,
  * setEyes and setSplitCount each trigger a redraw. The default animal is a tiger image loaded from
  * assets in the constructor, and frames load asynchronously into a separate overlay view.
  * clearResource detaches every view before recycling the bitmaps it holds.
@@ -28,6 +30,11 @@
 import org.cyvirix.lib.view.superimage.SuperImageView;
 
 public class EyesSplitView extends FrameLayout {
+	/**
+	 * Side of the square on which the strips and the source bands are designed. Layout coordinates
+	 * are converted to pixels by scale.
+	 */
+	private static final int LAYOUT_SIZE = 720;
 	public Bitmap human;
 	/**
 	 * Number of strips drawn; the alpha formula in drawEyeSplit divides by splitCount - 1, so it
@@ -45,15 +52,25 @@
 	Bitmap animalFace;
 	Canvas canvas;
 	/**
-	 * Source band used only when splitCount is 3; every other count uses fullRect.
+	 * Source band used only when splitCount is 3; every other count uses fullRect. Given in layout
+	 * coordinates, not in pixels of a particular bitmap.
 	 */
 	Rect splitRect = new Rect(68, 110, 651, 304);
+	/**
+	 * Source band across the whole width of the face, in layout coordinates as well. It is four
+	 * times as wide as it is tall, which is also the shape of the strips it fills.
+	 */
 	Rect fullRect = new Rect(0,110,720,290);
 	/**
 	 * When false, the animal becomes the opaque base and the human is faded in over it.
 	 */
 	boolean normalOrder = true;
 	Paint paint = new Paint();
+	/**
+	 * Used in place of paint for an image that has to be enlarged or reduced to the canvas size, so
+	 * that it does not look blocky.
+	 */
+	Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public EyesSplitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +92,9 @@
 	}
 
 	/**
-	 * Coordinates assume a 720-pixel-wide layout; canvas exists only after setPictureImageBitmap
-	 * has run.
+	 * Paints all strips onto the canvas, which exists only after setPictureImageBitmap has run. The
+	 * strips are scaled to the canvas, and the source band is scaled to each image on its own, so
+	 * the human and the animal may differ in size.
 	 */
 	public void drawEyeSplit() {
 
@@ -95,36 +113,84 @@
 		}
 		
 
-		Rect dstRect = new Rect();
-		// Integer width for the strip: 4 strips give 180 * 4 = 720, 5 strips give 144 * 4 = 576
-		// centred at posX 72, and 3 strips would give 960, so they are forced to 720 instead.
-		int width = 720 / splitCount * 4;
+		Rect layoutBand = fullRect;
 		if (splitCount == 3)
-			width = 720;
-
-		int posX = (720 - width) / 2;
-		
-		Rect srcRect = fullRect;
-		if(splitCount == 3)
-		{
-			srcRect = splitRect;
-		}
+			layoutBand = splitRect;
+
+		Rect firstBand = bandInImage(layoutBand, firstImage);
+		Rect secondBand = bandInImage(layoutBand, secondImage);
+		Rect strip = new Rect();
 
 		// Stack the strips, fading the second image in from top to bottom
 		for (int index = 0; index < splitCount; index++) {
-			// Each band is 720 / splitCount tall; with 4 strips they start at y = 0, 180, 360 and
-			// 540.
-			dstRect.set(posX, index * (720 / splitCount), posX + width, (index + 1)
-					* (720 / splitCount));
-			
-			paint.setAlpha(255);
-			canvas.drawBitmap(firstImage, srcRect, dstRect, paint);
+			placeStrip(strip, index, canvas.getWidth());
+
+			drawStrip(firstImage, firstBand, strip, 255);
 			// With 4 strips, 255 / 3 = 85, so the second image's alpha runs 0, 85, 170, 255 from
 			// the top band to the bottom.
-			paint.setAlpha(255 / (splitCount - 1) * index);
-			canvas.drawBitmap(secondImage,srcRect, dstRect, paint);
+			drawStrip(secondImage, secondBand, strip, 255 / (splitCount - 1) * index);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Converts a layout coordinate to pixels in a square with the given side. For a side of
+	 * LAYOUT_SIZE the value comes back unchanged.
+	 */
+	private static int scale(int value, int side) {
+		return Math.round((float) value * side / LAYOUT_SIZE);
+	}
+
+	/**
+	 * Side of the largest square that fits into the image; only this centred square is used.
+	 */
+	private static int centredSide(Bitmap image) {
+		return Math.min(image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Finds the pixels of the image that a band in layout coordinates stands for, measured within
+	 * the centred square of the image.
+	 */
+	private static Rect bandInImage(Rect band, Bitmap image) {
+		int side = centredSide(image);
+		Rect result = new Rect(scale(band.left, side), scale(band.top, side),
+				scale(band.right, side), scale(band.bottom, side));
+		result.offset((image.getWidth() - side) / 2, (image.getHeight() - side) / 2);
+		return result;
+	}
+
+	/**
+	 * Sets strip to the pixel position of the strip with this index on a canvas with the given
+	 * side. Both edges are scaled from layout coordinates, so neighbouring strips always share an
+	 * edge and rounding leaves no gap between them.
+	 */
+	private void placeStrip(Rect strip, int index, int side) {
+		// In the layout, 4 strips are 180 tall and start at y = 0, 180, 360 and 540.
+		int height = LAYOUT_SIZE / splitCount;
+		// 4 strips give 180 * 4 = 720, 5 strips give 144 * 4 = 576 centred at posX 72, and 3
+		// strips would give 960, so they are forced to 720 instead.
+		int width = height * 4;
+		if (splitCount == 3)
+			width = LAYOUT_SIZE;
+
+		int posX = (LAYOUT_SIZE - width) / 2;
+
+		strip.set(scale(posX, side), scale(index * height, side),
+				scale(posX + width, side), scale((index + 1) * height, side));
+	}
+
+	/**
+	 * Draws one band of the image into the strip, smoothing it only when the image and the canvas
+	 * differ in size.
+	 */
+	private void drawStrip(Bitmap image, Rect band, Rect strip, int alpha) {
+		Paint stripPaint = paint;
+		if (centredSide(image) != canvas.getWidth())
+			stripPaint = scalePaint;
+
+		stripPaint.setAlpha(alpha);
+		canvas.drawBitmap(image, band, strip, stripPaint);
 	}
 
 	public void setSplitCount(int num) {
@@ -134,8 +200,9 @@
 	}
 
 	/**
-	 * The zoom view drops its bitmap before the old photo is recycled, and a fresh canvas matching
-	 * the new photo's size is built for drawEyeSplit to paint into.
+	 * The zoom view drops its bitmap before the old photo is recycled, and a fresh square canvas is
+	 * built for drawEyeSplit to paint into. Its side is the shorter side of the new photo, so a
+	 * photo that is not square shows its centred square part.
 	 */
 	public void setPictureImageBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -148,8 +215,9 @@
 			human = bitmap;
 
 
-			canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			int side = centredSide(bitmap);
+			canvasBitmap = Bitmap.createBitmap(side, side,
+					Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(canvasBitmap);
 			pictureView
 					.setImageBitmap(canvasBitmap);
@@ -161,7 +229,8 @@
 
 	/**
 	 * The previous animal face, including the constructor's tiger, is recycled before the new one
-	 * replaces it.
+	 * replaces it. The new face may have any size and need not match the photo; its centred square
+	 * is scaled to the canvas.
 	 */
 	public void setAnimalFace(Bitmap bitmap) {
 		if (bitmap != null) {
